The bandwidth meter carries bitrates over from earlier estimates with no sense of their age. When the meter has no sample, it falls back on the player's stored bitrate. Every estimate is also floored at the last bitrate any player wrote. Both values are used however old they are. A high figure from minutes ago can keep lifting every player's estimate, which hides a real drop in throughput. Stored values should stop counting once they pass an age window, and each player should be able to set or disable that window.

getBitrateEstimate builds its value in stages. First comes a raw figure. After the first second it is the inner meter's estimate. If that is negative, or if we are still inside the first second, the player's entry under "AVIA.currentBitrate_" plus the player id is used instead. The value is then clamped to the max, min and start bitrates. It is raised to the shared "AVIA.lastBitrate", divided by the post-seek divisor and the active player count, and scaled by the over-estimation factor. Two of these inputs are carried over from earlier calls: the per-player stored bitrate and the shared last bitrate. Nothing checks when either was written.

The shared floor has the worse effect. Each call stores its pre-floor value as "AVIA.lastBitrate" and then raises its own value to the previous stored value, held within this player's max. A player that saw 4,000,000 a minute ago therefore pushes the next estimate of any player up to 4,000,000, as long as nothing caps it. If a second player's meter now reads 1,500,000 and that player has no max, no post-seek divisor and is alone, its result before the factor is 4,000,000 rather than 1,500,000. The file already writes "AVIA.lastBitrateTime" next to the shared value on every call, but never reads it back. The age information is collected and thrown away.

The per-player fallback has the same gap in a milder form. If a player stored 2,000,000 some time ago and its meter now has no sample, the estimate starts again from 2,000,000, whether the value is a second or an hour old. The constructor also sets lastUpdateTime to now, so during the first second a rebuilt meter reads that stored value without ever asking the meter. That is the case where a stale value is most likely.

I want a single notion of age that covers both carried-over values: a per-player carry-over window in milliseconds. A stored value older than the window is treated as absent. The window defaults to a constant of 30,000 ms in the class. A player can override it through ObjectStore under a new key built from "AVIA.bitrateCarryOverWindow_" and the player id. This follows how max, min and start bitrates are configured here, and it means the setting survives when a meter is rebuilt for the same player. A setter on the meter writes that key, and a getter reads it back with the default as fallback. A window of zero or below turns expiry off, so anyone who relies on the old behaviour can keep it.

To judge the per-player value, its time has to be stored. Where the undivided bitrate is put under "AVIA.currentBitrate_" plus the id, I also put now under "AVIA.currentBitrateTime_" plus the id. This is a new key next to the existing ones. The existing entry keeps its meaning and format.

Compatibility decides the rule for a missing time. A value stored with no timestamp counts as fresh. Other code, or a test, may put "AVIA.currentBitrate_" or "AVIA.lastBitrate" directly without a time. Such callers should see exactly what they see today. A stored time later than now gives a negative age, and that also counts as fresh, so a clock that steps backwards cannot throw a value away. The comparison is strictly greater than the window, so a value exactly one window old is still used.

The fallback becomes a small helper that returns a Long: the stored value, or null when nothing is stored or the value has expired. I return null rather than -1 on purpose. In the meter branch today, a missing stored value leaves currentBitrate at whatever negative figure the meter gave. With null, both branches keep that exact behaviour: they assign only when the helper gives a value. A stored value of -1 is still assigned as -1, as it is now. Both the meter branch and the first-second branch call the same helper, so the two paths cannot drift apart.

For the shared floor, I read "AVIA.lastBitrateTime" together with "AVIA.lastBitrate", before this call overwrites both. If the floor exists and has expired under this player's window, I clear the local object so the existing floor block skips it. The current call still writes its own value and time. The next player therefore gets a fresh floor from this call even when the old one was dropped. Using the reading player's window, not the writer's, is deliberate: the reader is the one whose estimate would be distorted, and the shared key has no owner anyway.

Other approaches exist. I could let the floor decay in proportion to its age instead of cutting it off. That would change results even for calls a few milliseconds apart. With a two-call sequence that stores 2,000,000 and then expects 1,000,000 after a division by two, a decayed floor of 1,999,800 would yield 999,900. A step cut-off leaves anything inside the window exactly as it is today. I could also compare against lastUpdateTime, but that field belongs to the one-second warm-up of this instance and says nothing about when another player wrote the shared value.

Comments that the new behaviour would make false need updating. The class header says the estimate takes "the player's last stored value" and raises it to the last bitrate of any player. It will now say both happen only while those values are within the window. The lastUpdateTime javadoc says the first second comes from the stored value, which now holds only while that value is fresh. The comment above the meter branch and the one explaining "AVIA.lastBitrate" need the same qualifier. The comment on the stored value gains a sentence about the time stored beside it.

When debug mode is on, each dropped value is logged in the same form as the existing "Limiting ..." messages. That makes a suddenly lower estimate easy to trace. The logging is only a side note to the expiry; it is not a separate change.

Worked through: a shared floor of 4,000,000 written 60,000 ms ago, a player whose meter reads 1,500,000, no limits, no post-seek divisor, one active player. Today the result before the factor is 4,000,000. With the default window of 30,000 ms the floor is ignored and 1,500,000 goes on. The same floor written 10,000 ms ago still lifts the value to 4,000,000, as now. For the fallback: a stored 2,000,000 written 45,000 ms ago and a meter with no sample. Today that gives 2,000,000 before the clamps. Now the value stays at the meter's figure and is lifted only by a start or min bitrate, if one is set, or by a shared floor still within the window. With the window set to zero, both cases give today's results.

Some things stay out of scope. reset and initBandwidthMeter are untouched, and carried-over values are not cleared on reset. The post-seek divisor key is left alone as well, since this file only reads it and its lifetime is probably managed by whoever writes it. Offline playback still returns -1 before any of this runs.

A test should pin down the following. A stored bitrate with a time older than the window is ignored, while one inside the window or with no time is used. A shared floor older than the window no longer raises the estimate, while a recent one does. A window of zero restores the old carry-over at any age. A call writes the per-player time next to the per-player bitrate. Two back-to-back calls, such as one giving 2,000,000 and then 1,000,000, give the same figures as before.

@@ -1,11 +1,13 @@
 /*
  * Gives ExoPlayer a per-player bitrate estimate, built from a DefaultBandwidthMeter shared through
  * ObjectStore and from settings read out of the same store. getBitrateEstimate takes the raw
- * estimate or the player's last stored value and clamps it to the max, min and start bitrates. It
- * then raises the value to the last bitrate written by any player and divides it by a post-seek
- * divisor and by the number of active players. Last, it scales the value by an over-estimation
- * factor. Offline playback or download skips the meter and reports -1, and transfer and listener
- * calls reach the inner meter only when one exists.
+ * estimate or, while it is within the player's carry-over window, the player's last stored value
+ * and clamps it to the max, min and start bitrates. It then raises the value to the last bitrate
+ * written by any player, again only while that one is within the window, and divides it by a
+ * post-seek divisor and by the number of active players. Last, it scales the value by an
+ * over-estimation factor. Stored values without a time count as fresh, and a window of zero or
+ * below carries values over at any age. Offline playback or download skips the meter and reports
+ * -1, and transfer and listener calls reach the inner meter only when one exists.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -23,6 +25,11 @@
 public final class UVPBandwidthMeter implements BandwidthMeter, TransferListener
 {
     public static final String TAG = UVPBandwidthMeter.class.getName();
+    /**
+     * Default age, in milliseconds, beyond which a stored bitrate is no longer carried over into a
+     * new estimate. A player can replace it through setCarryOverWindow.
+     */
+    public static final long DEFAULT_CARRY_OVER_WINDOW_MS = 30000L;
     public DefaultBandwidthMeter bandwidthMeter;
     /**
      * Working value rebuilt on every getBitrateEstimate call; -1 means no estimate.
@@ -30,8 +37,8 @@
     public long currentBitrate;
     /**
      * The constructor sets this to the current time, so for the first second estimates come from
-     * the stored value; initBandwidthMeter sets it to -1, so a reset reads the meter on the next
-     * call.
+     * the stored value while it lies within the carry-over window; initBandwidthMeter sets it to
+     * -1, so a reset reads the meter on the next call.
      */
     public long lastUpdateTime;
     public final String playerId;
@@ -86,24 +93,25 @@
         currentBitrate = -1L;
         long now = System.currentTimeMillis();
         // Once 1000 ms or more have passed the meter is asked; if it has no sample yet (-1), the
-        // player's stored bitrate is used, and with nothing stored the value stays -1.
+        // player's stored bitrate is used while it is within the carry-over window, and with
+        // nothing fresh stored the value stays -1.
         if ((now - lastUpdateTime) >= 1000L)
         {
             currentBitrate = bandwidthMeter.getBitrateEstimate();
 
-            // No estimate available yet, fall back on the last stored bitrate...
+            // No estimate available yet, fall back on the last stored bitrate if still fresh...
             if (currentBitrate < 0)
             {
-                Object bitrateObj = ObjectStore.getInstance().get(Util.concatenate("AVIA.currentBitrate_", playerId));
-                if (bitrateObj != null)
-                    currentBitrate = (Long) bitrateObj;
+                Long storedBitrate = getStoredBitrate(now);
+                if (storedBitrate != null)
+                    currentBitrate = storedBitrate;
             }
         }
         else
         {
-            Object bitrateObj = ObjectStore.getInstance().get(Util.concatenate("AVIA.currentBitrate_", playerId));
-            if (bitrateObj != null)
-                currentBitrate = (Long) bitrateObj;
+            Long storedBitrate = getStoredBitrate(now);
+            if (storedBitrate != null)
+                currentBitrate = storedBitrate;
         }
 
         // Make sure we respect min & max bitrate settings...
@@ -166,12 +174,21 @@
                 LogManager.getInstance().debug(TAG, Util.concatenate("Limiting Min Bitrate to ", currentBitrate, " for Player: ", playerId));
         }
 
-        // Never go below the last computed bitrate...
+        // Never go below the last computed bitrate, as long as it is recent enough...
         object = ObjectStore.getInstance().get("AVIA.lastBitrate");
+        Object lastBitrateTime = ObjectStore.getInstance().get("AVIA.lastBitrateTime");
         // "AVIA.lastBitrate" has no player id, so the previous estimate of any player, before its
-        // own floor, seeds this one, held within this player's max.
+        // own floor, seeds this one, held within this player's max. Its age is judged against this
+        // player's carry-over window; a floor written longer ago than that is ignored, so an old,
+        // higher estimate no longer masks a drop in throughput.
         ObjectStore.getInstance().put("AVIA.lastBitrate", currentBitrate);
         ObjectStore.getInstance().put("AVIA.lastBitrateTime", now);
+        if ((object != null) && isCarryOverExpired(lastBitrateTime, now))
+        {
+            if (UVPAPI.getInstance().isDebugMode())
+                LogManager.getInstance().debug(TAG, Util.concatenate("Ignoring expired last bitrate ", object, " for Player: ", playerId));
+            object = null;
+        }
         if (object != null)
         {
             // Example: a stored 2,500,000 with a max of 2,000,000 is cut to 2,000,000 and replaces
@@ -199,8 +216,9 @@
             LogManager.getInstance().debug(TAG, Util.concatenate("Computed Bitrate at ", currentBitrate, " for Player: ", playerId, ", Active: ", activePlayers));
         // The stored value is taken before the split across players, so the per-player fallback
         // above reads the undivided figure; with 1,000,000 stored and 2 active players, 500,000
-        // goes on.
+        // goes on. The time of this call is stored beside it so the fallback can judge its age.
         ObjectStore.getInstance().put(Util.concatenate("AVIA.currentBitrate_", playerId), currentBitrate);
+        ObjectStore.getInstance().put(Util.concatenate("AVIA.currentBitrateTime_", playerId), now);
         currentBitrate /= activePlayers;
         if (UVPAPI.getInstance().isDebugMode())
             LogManager.getInstance().debug(TAG, Util.concatenate("Calculated Bitrate: ", currentBitrate));
@@ -210,6 +228,62 @@
         return (long) (currentBitrate * Util.getBitrateOverEstimationFactor(playerId));
     }
 
+    /**
+     * Returns the age, in milliseconds, beyond which a stored bitrate is no longer carried over
+     * for this player. A value set through setCarryOverWindow wins over the default; zero or a
+     * negative value turns expiry off, so stored bitrates are carried over at any age.
+     */
+    public long getCarryOverWindow()
+    {
+        Object object = ObjectStore.getInstance().get(Util.concatenate("AVIA.bitrateCarryOverWindow_", playerId));
+        if (object != null)
+            return (Long) object;
+        return DEFAULT_CARRY_OVER_WINDOW_MS;
+    }
+
+    /**
+     * Sets the carry-over window for this player. It is kept in ObjectStore under the player id,
+     * so it also holds for a meter built again for the same player.
+     */
+    public void setCarryOverWindow(long windowMs)
+    {
+        ObjectStore.getInstance().put(Util.concatenate("AVIA.bitrateCarryOverWindow_", playerId), windowMs);
+    }
+
+    /**
+     * Tells whether a value stored at storedTime is too old to carry over at now. A value with no
+     * stored time counts as fresh, so values written without one are used as before; a time later
+     * than now also counts as fresh.
+     */
+    public boolean isCarryOverExpired(Object storedTime, long now)
+    {
+        if (storedTime == null)
+            return false;
+        long window = getCarryOverWindow();
+        if (window <= 0)
+            return false;
+        return (now - (Long) storedTime) > window;
+    }
+
+    /**
+     * Returns this player's stored bitrate, or null when none is stored or it was stored longer
+     * ago than the carry-over window.
+     */
+    public Long getStoredBitrate(long now)
+    {
+        Object bitrateObj = ObjectStore.getInstance().get(Util.concatenate("AVIA.currentBitrate_", playerId));
+        if (bitrateObj == null)
+            return null;
+        Object timeObj = ObjectStore.getInstance().get(Util.concatenate("AVIA.currentBitrateTime_", playerId));
+        if (isCarryOverExpired(timeObj, now))
+        {
+            if (UVPAPI.getInstance().isDebugMode())
+                LogManager.getInstance().debug(TAG, Util.concatenate("Ignoring expired stored bitrate ", bitrateObj, " for Player: ", playerId));
+            return null;
+        }
+        return (Long) bitrateObj;
+    }
+
     public TransferListener getTransferListener()
     {
         if (bandwidthMeter != null)
